The article pager's log output is of little use when something goes wrong. Page creation and teardown only log a position. So a log cannot show which article a page held, how many pages exist, or what was being torn down when a cast or null adapter fails. A stored font-size increment that is not a number makes the adapter fail to construct, and nothing records which setting or value caused it. The article-id lookup logs every id it scans but never its outcome. Logs should show the article, the page count, the settings in use and the lookup result, with no change in behaviour.

The constructor reads the increment setting and hands it straight to Float.parseFloat. A non-numeric stored value throws NumberFormatException. The exception text holds the bad string but not the setting it came from. Nothing is logged about the resolved fontSizeBase or fontSizeIncrement either. Those two numbers decide how every page's text is sized, so when text looks wrong there is no record of what the adapter worked with. I want to read the raw value into a local first. If it fails to parse, I log the key and the raw string and rethrow the same exception, so callers still see the failure they see today. On success, I log both resolved values once.

I considered a fallback to 0.0 on a bad value. That would change behaviour: the constructor currently fails, and the comment says so. This task is about diagnostics, so the exception stays and the comment is adjusted to mention the log line. I only use LogWrapper.d, because that is the one logging call the class already makes. I am not assuming other levels exist on that wrapper.

instantiateItem logs just "instantiateItem: " plus the position. Positions shift whenever the pager's data changes, so a position alone does not identify the article. I extend that one line to include the total count and the article id. The id is read only when data[position] is not null. The log line must not introduce a NullPointerException that DefaultViewModel might otherwise handle. An out-of-range position fails on the array access exactly as it already does a few lines later.

destroyItem makes three unchecked moves. It casts the object to LinearLayout, casts the list adapter to FlexibleCategorizedAdapter, and calls clear on it. If the layout root changes or the adapter was already detached, the crash says nothing about which page or object was involved. I log the position and the object's class name before the cast. After finding the ListView, I log how many rows are about to be cleared, or -1 when no adapter is attached. The casts, clear, notify, setAdapter(null) and removeView stay in the same order. A null adapter still throws where it does now, just after a line that says so.

The lookup in getPageIndexByArticleId is noisy in the wrong way. It logs "data[i].getId() = ..." for every article up to the match, and says nothing when the id is empty or absent. NewsDetailsActivity uses this result to pick the page to open, so the outcome is what matters. I replace the per-iteration line with three outcome lines: a match with its index and the count, a miss with the count, and one for a null or empty id. The per-item log did have one real use: just before a NullPointerException it showed "= null" for the offending article. To keep that, I read the id into a local and log the index when it is null. The following equals call still throws as documented. I update the inline comment, which would otherwise claim every compared id is logged.

With ids "a", "b" and "c", looking up "b" now produces two lines, "data[i].getId() = a" and "data[i].getId() = b", and returns 1. Afterwards it produces the single line "getPageIndexByArticleId: b found at index 1 of 3" and still returns 1. Looking up "z" now logs three id lines and returns -1. Afterwards it logs "getPageIndexByArticleId: z not found among 3 articles" and returns -1. An empty id logs nothing today; it will log that no id was given, and it still returns -1.

For the constructor, a stored increment of "large" currently ends in a bare NumberFormatException. Afterwards a line naming the increment key and the value "large" comes first, then the same exception propagates. A stored "1.5" logs the base and an increment of 1.5.

A test should pin down that return values and exceptions do not change. That means the same indexes for hits, -1 for misses and for null or empty ids, and a NullPointerException still thrown for an article whose id is null. The constructor should still throw NumberFormatException for a non-numeric increment. The exact log text does not need to be asserted.

@@ -65,10 +65,20 @@
         Properties props = Properties.getDefaultProperties();
         // Uses 12f when the app constant is missing.
         fontSizeBase = MpxApplication.getSyncAppConstantAsFloat( Constants.FONT_SIZE_BASE, 12f );
+        String fontSizeIncrementValue = props.get( Constants.FONT_SIZE_INCREMENT, "0.0f" );
         // Float.parseFloat accepts the "f" suffix, so the default "0.0f" parses to 0.0. A stored
-        // value that is not numeric throws NumberFormatException, which makes the constructor
-        // fail.
-        fontSizeIncrement = Float.parseFloat( props.get( Constants.FONT_SIZE_INCREMENT, "0.0f" ) );
+        // value that is not numeric is logged with its key, and the NumberFormatException is
+        // rethrown, which makes the constructor fail.
+        try
+        {
+            fontSizeIncrement = Float.parseFloat( fontSizeIncrementValue );
+        }
+        catch ( NumberFormatException e )
+        {
+            LogWrapper.d( TAG, "Invalid font size increment for key " + Constants.FONT_SIZE_INCREMENT + ": \"" + fontSizeIncrementValue + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw e;
+        }
+        LogWrapper.d( TAG, "Font sizes: base = " + fontSizeBase + ", increment = " + fontSizeIncrement ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -81,7 +91,8 @@
     @Deprecated
     public Object instantiateItem( View collection, int position )
     {
-        LogWrapper.d( TAG, "instantiateItem: " + position ); //$NON-NLS-1$
+        LogWrapper.d( TAG, "instantiateItem: " + position + " of " + data.length + ", article id: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                           + ((data[position] != null) ? data[position].getId() : null) );
         View itemView;
 
         // The layout is inflated without a parent; the view is attached only when it is added to
@@ -107,11 +118,14 @@
     @Deprecated
     public void destroyItem( View collection, int position, Object view )
     {
-        LogWrapper.d( TAG, "destroyItem: " + position ); //$NON-NLS-1$
+        LogWrapper.d( TAG, "destroyItem: " + position + ", object: " //$NON-NLS-1$ //$NON-NLS-2$
+                           + ((view != null) ? view.getClass().getName() : "null") ); //$NON-NLS-1$
         // This cast requires the root of flipper_list_view to be a LinearLayout, so changing that
         // layout's root breaks both this method and isViewFromObject.
         LinearLayout linearLayoutArticleContainer = (LinearLayout) view;
         ListView child = (ListView) linearLayoutArticleContainer.findViewById( R.id.flipperList );
+        int rowCount = (child.getAdapter() != null) ? child.getAdapter().getCount() : -1;
+        LogWrapper.d( TAG, "destroyItem: clearing " + rowCount + " rows at position " + position ); //$NON-NLS-1$ //$NON-NLS-2$
         ((FlexibleCategorizedAdapter) child.getAdapter()).clear();
         ((FlexibleCategorizedAdapter) child.getAdapter()).notifyDataSetChanged();
         // The rows are cleared and the list adapter is detached before the page leaves the pager.
@@ -186,13 +200,23 @@
         {
             for ( int i = 0; i < data.length; i++ )
             {
-                // Logs the id of every article compared, up to the match.
-                LogWrapper.d( TAG, "data[i].getId() = " + data[i].getId() ); //$NON-NLS-1$
-                if ( data[i].getId().equals( articleId ) )
+                String id = data[i].getId();
+                // Only a null id is logged during the scan, just before equals throws.
+                if ( id == null )
                 {
+                    LogWrapper.d( TAG, "getPageIndexByArticleId: null id at index " + i ); //$NON-NLS-1$
+                }
+                if ( id.equals( articleId ) )
+                {
+                    LogWrapper.d( TAG, "getPageIndexByArticleId: " + articleId + " found at index " + i + " of " + data.length ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     return i;
                 }
             }
+            LogWrapper.d( TAG, "getPageIndexByArticleId: " + articleId + " not found among " + data.length + " articles" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        else
+        {
+            LogWrapper.d( TAG, "getPageIndexByArticleId: no article id given" ); //$NON-NLS-1$
         }
         return -1;
     }
